When an image upload or a tweet fails, the service writes nothing to the log. The error goes only to the subscriber, so a rejected request, a network fault and an image that never became a file are hard to tell apart afterwards. Log the outcome of each request with enough detail to diagnose it, without logging the user's tweet text. What subscribers receive must stay the same.

Both `failure` callbacks do a single thing today: they pass the `TwitterException` to `emitter.onError`. Whether anyone learns the cause then depends on the subscriber, which probably shows a generic message. The null case is worse. `file!!` throws inside `create`, and that exception says nothing about the image or about `fileGeneratorService` having returned no file. A successful request is equally silent, so a failed tweet cannot be matched to the upload that produced its media id.

I log in this class because the useful context is all here: the bitmap dimensions, the size of the request body, the media id and the undisturbed exception. Leaving it to subscribers would mean repeating the work at each call site without the body size. The platform's `Log` is enough. Successes go out at debug level, failed requests at warning level and a missing file at error level. Both callbacks need the same failure line, so they share one private helper, which adds the HTTP status and the error code when the exception is a `TwitterApiException`. The error code matters because one HTTP status can cover several different reasons for a refusal.

Take a tweet with the text "Hello" and media id 42, refused with status 403 and error code 187. At present `emitter.onError(exception)` runs and the log stays empty. With the change, the log first gets "Tweet of 5 characters with media 42 failed (HTTP status 403, error code 187): " followed by the exception, and then the same `onError` call runs. For a 640 by 480 bitmap that yields no file, the log gets "No file generated for a 640x480 bitmap", and `file!!` still throws as it does now.

Two details need care. `Log` prints no stack trace when the cause chain holds an `UnknownHostException`, which is what being offline typically produces, so the message has to contain the exception itself and not rely on the throwable argument. The tweet text is the user's own content, so only its length is logged. That length is taken from `text` and does not count the " #norlalia" suffix that `update` receives. For the upload size I ask the `RequestBody` for its `contentLength()`, since that is the size being sent.

A test should pin down that subscribers still get the identical exception instance on failure, the media id on a successful upload and completion on a successful tweet. It should also check that a `TwitterApiException` puts both codes in the message, that any other `TwitterException` leaves them out, and that the tweet text never appears. Local unit tests that reach these callbacks need `Log` to be stubbed or the Android default return values switched on; whether the build already does that still has to be checked.

@@ -7,8 +7,10 @@
 package net.garvalor.norlalia.service
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.models.Media
@@ -30,19 +32,25 @@
     override fun uploadMedia(image: Bitmap): Single<Long> = Single.create<Long> { emitter ->
         val apiClient = TwitterCore.getInstance().apiClient
         val file = fileGeneratorService.getFile(image)
+        if (file == null) {
+            Log.e(TAG, "No file generated for a ${image.width}x${image.height} bitmap")
+        }
         val type = MediaType.parse("multipart/form-data")
         // A null file makes the non-null assertion throw inside create, and RxJava delivers that
         // as an error.
         val body = RequestBody.create(type, file!!)
+        val size = body.contentLength()
         apiClient.mediaService.upload(body, null, null)
                 .enqueue(object : Callback<Media>() {
                     override fun success(result: Result<Media>) {
+                        Log.d(TAG, "Upload of $size bytes gave media ${result.data.mediaId}")
                         // Results arrive through the SDK callback; the io scheduler runs only the
                         // request setup.
                         emitter.onSuccess(result.data.mediaId)
                     }
 
                     override fun failure(exception: TwitterException) {
+                        logFailure("Upload of $size bytes", exception)
                         emitter.onError(exception)
                     }
                 })
@@ -54,12 +62,30 @@
         apiClient.statusesService.update("$text #norlalia", null, false, null, null, null, false, null, mediaId.toString())
                 .enqueue(object : Callback<Tweet>() {
                     override fun success(result: Result<Tweet>) {
+                        Log.d(TAG, "Tweet with media $mediaId posted")
                         emitter.onComplete()
                     }
 
                     override fun failure(exception: TwitterException) {
+                        // Only the length is logged, so that no user text reaches the log.
+                        logFailure("Tweet of ${text.length} characters with media $mediaId", exception)
                         emitter.onError(exception)
                     }
                 })
     }.subscribeOn(Schedulers.io())
+
+    private fun logFailure(request: String, exception: TwitterException) {
+        val codes = if (exception is TwitterApiException) {
+            " (HTTP status ${exception.statusCode}, error code ${exception.errorCode})"
+        } else {
+            ""
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message itself has to
+        // contain the exception.
+        Log.w(TAG, "$request failed$codes: $exception", exception)
+    }
+
+    private companion object {
+        const val TAG = "TwitterServiceImpl"
+    }
 }
